The contents preferences can only be handled one value at a time or wiped for every item at once. Checksums have a file that gets emptied, but no way to store or look up a checksum. Dropping one downloaded item is impossible without clearing all the others, and a local version of "0" may mean either stored or never installed. I want to record a finished download as a whole, forget a single item, read and write its checksum, and ask which items are missing or differ from the server. Existing calls and stored files must keep working as they do.

The class keeps the state of downloaded contents spread over several preference files: a local version, a server version, a checksum and a directory name, each held under a key. That layout is sensible, but the operations on it are either very small or very large. A caller can change one value in one file, or empty a whole file. Nothing in between deals with one downloaded item, although that is the unit a download, an update or a removal works on.

The checksum file shows the gap most plainly. The full clear empties fileCheckSumPref, and the header comment lists file checksums among the recorded state, yet the class offers no method to store a checksum or read one back. So the file is opened and wiped without being usable through this class. A pair of accessors shaped like the directory name and version ones closes that, and the rest of the feature needs them anyway.

The second gap is removal. clearLocalContentsVersion clears every local version, and the wider clear also empties the server versions and the checksums. If just one item is deleted from storage or found damaged, the only clear methods that forget its version forget everybody's, which makes every other item look uninstalled too. That probably costs needless downloads, so removal has to work on a single key.

The third gap is the meaning of "0". getLocalContentsVersion returns "0" when nothing is stored, and it also returns "0" when that very string was stored. For display this hardly matters, but for deciding whether something must be fetched it does. I do not want to change the default, because ContentsManager already reads local versions through this getter and should get what it gets today. A separate question, whether a version is stored at all, resolves the ambiguity without touching the answer.

For a finished download I add setInstalledContents, which takes the key, version, directory name and checksum. It goes through the three individual setters, so there is one way each value is written. The order matters because these are separate files and no single commit can cover them. I write the directory name and checksum first and the version last. If the process dies midway on a first install, the version is still absent and the item still counts as not installed.

On an update the same order leaves the old version beside a new directory name if the sequence is cut short. The old version still differs from the server's, so the item remains due and the next successful download repairs the record. I considered removing the old version before writing the rest, but that adds another synchronous commit for little gain. The javadoc should promise only that the version goes last, not that the whole record is atomic.

Removal uses the mirror order. removeInstalledContents drops the version first, then the checksum and the directory name, so an interrupted removal also errs towards not installed. It leaves the server version in place deliberately: forgetting what is on the device says nothing about what the server offers, and keeping it means the removed item shows up as due again. It touches preferences only; deleting the files on disk stays the caller's business, and the comment says so.

The question of what is due belongs here because both versions are held here. isUpdateAvailable first asks whether the server version is known. If it is not, the answer is false, since there is nothing to fetch. If it is known and no local version is stored, the answer is true. Otherwise it is true exactly when the two strings differ. getContentsToUpdate applies that rule to every key in the server version file and returns the matches sorted, because the map behind the preferences promises no order.

I compare for difference rather than for a larger number. Versions are stored as plain strings, and these methods do not enforce any numeric or dotted format, so parsing them would add an assumption and a new way to fail. Difference also covers a server that goes back to an earlier version. ContentsManager reads both versions itself and probably has its own comparison; whether it can move to this method still has to be checked, so I leave it alone.

Take the key "ContentsCurrency3" with local version "11" and server version "12". Today a caller fetches both strings and compares them; with the new method isUpdateAvailable answers true and the key appears in the list. After setInstalledContents with version "12", directory "currency_12" and checksum "ab12", the local getter returns "12", the directory getter returns "currency_12", the checksum getter returns "ab12", and the key leaves the list.

Now take a key whose server version is "0" and which was never downloaded. The present local getter returns "0", so a plain comparison finds the two equal and the item looks current. With the new lines hasLocalContentsVersion is false, and isUpdateAvailable therefore returns true. Once "0" is actually stored locally, the same call returns false. If the first item is removed instead, its local version reads "0" again, its directory name falls back to the key "ContentsCurrency3", and it is due once more.

Null arguments need no special branch. The platform treats putting a null string as removing the key, so a null directory name returns the item to the fallback and a null checksum means none is stored. For that reason the checksum getter returns null when nothing is there, instead of a made-up value that could be mistaken for a checksum. Commit results are ignored, as the setters nearby already do.

Everything works on the files the current instance holds, so answers follow whichever nation that instance was built for, with no suffix handling in the new methods. No file name, key or stored type changes, and data already on a device remains readable. The existing methods keep their behaviour, so the calls in ContentsManager, ContentsUtils and the test still compile and get the same results. The header comment gains a sentence describing the work on whole entries.

A test should record two items and remove one, then check that the other keeps its version, directory name and checksum while the removed one falls back to "0", its own key and null. It should also check that removal leaves the server version alone. For the due list it should cover an unknown server version, a missing local version against a server "0", equal versions and differing ones, plus the sorted order with several keys and an empty list after the full clear.

@@ -1,7 +1,10 @@
 /*
  * Wraps several SharedPreferences files that record the state of downloaded contents: local and
  * server versions, file checksums, local directory names, the time of the last server version
- * check, and general flags. One shared instance lives in a static field. getInstance creates it on
+ * check, and general flags. Besides single values, it can record or remove the whole local state
+ * of one contents entry and tell which entries differ from the server.
+ *
+ * One shared instance lives in a static field. getInstance creates it on
  * first use with plain file names, while newInstance always replaces it with one whose file names
  * may carry a nation suffix. STRING_INSTALLED_CONTENTS_NATION is always kept in the unsuffixed
  * file, so it reads the same whichever nation the instance was built for.
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentsPreferenceManager {
 
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Forgets the local version, checksum and directory name of one contents entry. The server
+     * version stays, so the entry counts as not installed and is due for download again. Files on
+     * disk are not touched.
+     */
+    public void removeInstalledContents(String key) {
+        // The version goes first, so an interrupted removal already reads as not installed.
+        localVersionPref.edit().remove(key).commit();
+        fileCheckSumPref.edit().remove(key).commit();
+        localContentsDirNamePref.edit().remove(key).commit();
+    }
+
+    /**
      * Clear LocalContentsVersion Preferences
      */
     public void clearLocalContentsVersion() {
@@ -154,6 +173,24 @@
 
 
     /**
+     * Get FileCheckSum
+     */
+    public String getFileCheckSum(String key) {
+        // Returns null when no checksum is stored for the key.
+        return fileCheckSumPref.getString(key, null);
+    }
+
+    /**
+     * Set FileCheckSum
+     */
+    public void setFileCheckSum(String key, String checkSum) {
+        SharedPreferences.Editor editor = fileCheckSumPref.edit();
+        editor.putString(key, checkSum);
+        editor.commit();
+    }
+
+
+    /**
      * Get LocalContentsVersion
      */
     public String getLocalContentsVersion(String key) {
@@ -162,6 +199,26 @@
     }
 
     /**
+     * Tells whether a local version is stored at all, which getLocalContentsVersion cannot show
+     * because it returns "0" for a missing entry as well as for a stored "0".
+     */
+    public boolean hasLocalContentsVersion(String key) {
+        return localVersionPref.contains(key);
+    }
+
+    /**
+     * Records a finished download of one contents entry. A null directory name falls back to the
+     * key, and a null checksum means that none is stored.
+     */
+    public void setInstalledContents(String key, String version, String contentsDirName, String checkSum) {
+        // The values live in separate files, so they cannot be written in one step. The version
+        // goes last: until it is stored, a new entry still reads as not installed.
+        setLocalContentsDirName(key, contentsDirName);
+        setFileCheckSum(key, checkSum);
+        setLocalContentsVersion(key, version);
+    }
+
+    /**
      * Set LocalContentsVersion
      */
     public void setLocalContentsVersion(String key, String version) {
@@ -188,6 +245,36 @@
         SharedPreferences.Editor editor = serverVersionPref.edit();
         editor.putString(key, version);
         editor.commit();
+    }
+
+
+    /**
+     * Tells whether the server offers a version of the contents that is not installed. Versions
+     * are compared as plain strings, so any difference counts, including an older server version.
+     */
+    public boolean isUpdateAvailable(String key) {
+        // Without a known server version there is nothing to download.
+        if (!serverVersionPref.contains(key)) {
+            return false;
+        }
+        return !hasLocalContentsVersion(key)
+                || !getServerContentsVersion(key).equals(getLocalContentsVersion(key));
+    }
+
+    /**
+     * Get the keys of all contents that are missing locally or differ from the server version,
+     * in alphabetical order
+     */
+    public List<String> getContentsToUpdate() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : serverVersionPref.getAll().keySet()) {
+            if (isUpdateAvailable(key)) {
+                keys.add(key);
+            }
+        }
+        // getAll promises no order.
+        Collections.sort(keys);
+        return keys;
     }
 
 
